A composed state change always reports an evaluation value of 0 unless someone sets it afterwards, even though both of its parts carry their own values. Code that chains changes has to add those values up by hand after every composition. When nobody does, as with a growing repair sequence, the composite silently reports 0.

I would like to be able to build a composition that reports the sum of its parts' current evaluation values. An explicitly set value should still win over that sum. There should also be a way to drop an explicit value again. Existing constructions must behave exactly as they do now.

Right now the composite stores one int, evaluationValue, that starts at 0. getEvaluationValue returns that field and nothing else, and only setEvaluationValue ever changes it. The parts, savedFirstChange and savedSecondChange, each have their own getEvaluationValue, but the composite never asks them. The header comment says this outright: the value is not derived from the parts and stays 0 until setEvaluationValue is called. That is the documented contract, so the gap is one of missing capability, not a bug.

The program already shows the cost of this. The neighbour-generation code in the P-and-E solver builds a composite from a previous state and a new change. It then sets its value to previousState.getEvaluationValue() plus newChange.getEvaluationValue() by hand. The iterative repair solver does something different in one place: it sets the value from a before-and-after violation difference. Elsewhere it grows repairSequence by wrapping it in a new composite with bestRepair and never sets a value at all, so that sequence reports 0 at every length. Summing the parts is clearly the common intent. Every caller that wants it has to repeat the addition, and a caller that forgets gets 0 without any sign that something is off.

I do not want to change the default. The iterative repair caller relies on setting its own value, which is a delta and not a sum. Any other code that builds a composite and never sets a value expects 0 today. Making summation the only behaviour would quietly change what those composites report. So derivation has to be opt-in. I will add a three-argument constructor that takes a boolean, and make the existing two-argument constructor delegate to it with false. The two-argument constructor keeps its signature and its behaviour, so every current construction compiles and reports what it reports now.

I considered computing the sum once inside the constructor and storing it in evaluationValue, much as stepLevel is fixed at construction. That would be wrong for evaluation values. Callers set a part's evaluation value after building it; the iterative repair solver, for example, calls setEvaluationValue on a composite right after constructing it. If a deriving composite wraps such a part, a sum taken at construction would miss that later assignment. So getEvaluationValue computes the sum lazily, each time it is called. The step level can stay fixed because parts have no setter for it. The evaluation value is different because it can change after construction.

That raises the question of precedence. If a deriving composite also has setEvaluationValue called on it, the explicit value should win. The caller has decided what this change is worth, and quietly ignoring that would be surprising. So I track whether a value has been set with a second flag, evaluationValueSet. setEvaluationValue sets it to true. getEvaluationValue returns the stored field when the flag is set or when derivation is off, and returns the sum of the parts otherwise. For a non-deriving composite this is exactly today's logic: the field is 0 until set, then holds the set value.

Once an explicit value can shadow the derived one, it makes sense to be able to remove it again. A search might first record a guess and later prefer the live sum. I will add clearEvaluationValue, which resets the stored field to 0 and clears evaluationValueSet. On a deriving composite this brings the sum back. On a plain composite it returns the value to 0, which is its initial state. Either way the object behaves as if setEvaluationValue had never been called, which is the simplest rule to explain. I will also add isDerivingEvaluationValue, so that code holding a composite can tell which mode it is in. Without it, a 0 from a plain composite looks the same as a sum that happens to be 0.

Here is an example where the first part reports -3 and the second reports 5. Today, and with the two-argument constructor after this change, getEvaluationValue returns 0. With derivation switched on it returns 2. After setEvaluationValue(7) it returns 7 in both modes. After clearEvaluationValue, the deriving composite returns 2 again and the plain one returns 0. If the first part's value is later changed to -1 while no explicit value is set, the deriving composite reports 4 without being rebuilt.

Nesting works without special handling. A deriving composite whose first part is itself a deriving composite calls that part's getEvaluationValue, which adds up its own parts in turn. So a left-deep chain like the repair sequence, built with derivation at each step, reports the total over all its leaves. If an inner composite has an explicit value, that value stands in for its whole subtree, which matches the precedence rule at each level. A plain inner composite contributes its stored value, 0 unless set, which is what it already reports on its own.

The sum is plain int addition, just as the P-and-E caller does it today. I am not adding overflow handling the callers do not have. The computation reads both parts on every call. Evaluation values are simple getters on the parts, so I expect this to be cheap, though a very deep chain pays for its depth on each call. That seems acceptable compared with values going stale. Nothing about apply, unapply, the demander lists, the step level or verbalize changes, since the new behaviour is confined to the evaluation value.

Apart from the new members, the header comment has to change, because its sentence that the value is never derived from the parts becomes only the default. I will reword it to describe both modes and the clearing rule. The field block gains the two booleans. The new constructor gets a short Javadoc explaining the flag. I will place clearEvaluationValue and isDerivingEvaluationValue in line with the file's alphabetical method order.

A test should pin down the following. A two-argument composite still reports 0 before any set, and the set value after. A deriving composite reports the sum of its parts and follows later changes to a part's value. An explicit set overrides the sum, and clearing brings the sum back on a deriving composite and 0 on a plain one. A nested deriving chain of three leaves with values 1, 2 and 4 reports 7. isDerivingEvaluationValue reflects the constructor argument.

@@ -2,8 +2,11 @@
  * Chains two state changes into one, so a sequence of moves can be held, applied and undone as a
  * single change. apply runs the first part and then the second, and unapply undoes them in the
  * opposite order so each part finds the state it left behind. The step level adds up the parts'
- * levels. The evaluation value is not derived from the parts: it stays 0 until setEvaluationValue
- * is called. The demander lists merge both parts, and where a demander shows up in both, the
+ * levels. By default the evaluation value is not derived from the parts: it stays 0 until
+ * setEvaluationValue is called. A change constructed to derive it instead reports the sum of the
+ * parts' current evaluation values, as long as no value has been set explicitly; an explicit value
+ * always wins, and clearEvaluationValue drops it again, back to 0 or to the derived sum. The
+ * demander lists merge both parts, and where a demander shows up in both, the
  * second change decides its final status.
  */
 package de.daltalia.ki.schedul.problemsolver;
@@ -25,13 +28,26 @@
     private ISolutionStateChange savedFirstChange;
     private ISolutionStateChange savedSecondChange;
     private int evaluationValue;
+    private boolean evaluationValueSet;
+    private boolean derivingEvaluationValue;
     private int stepLevel;
     static private ITwoArgCondition ACTION_SIMILAR_CONDITION;
 
     public ComposedSolutionStateChange(ISolutionStateChange theFirstChange,
         ISolutionStateChange theSecondChange) {
+        this(theFirstChange, theSecondChange, false);
+    }
+
+    /**
+     * Chains two changes. If deriveEvaluationValue is true, getEvaluationValue reports the sum of
+     * both parts' current evaluation values until a value is set explicitly; if it is false, the
+     * change behaves like one built with the two-argument constructor and reports 0 until set.
+     */
+    public ComposedSolutionStateChange(ISolutionStateChange theFirstChange,
+        ISolutionStateChange theSecondChange, boolean deriveEvaluationValue) {
         savedFirstChange = theFirstChange;
         savedSecondChange = theSecondChange;
+        derivingEvaluationValue = deriveEvaluationValue;
         // Fixed at construction; e.g. two elementary changes (1 + 1) give 2, while a
         // NoSolutionStateChange part adds 0.
         stepLevel = savedFirstChange.getStepLevel() + savedSecondChange.getStepLevel();
@@ -45,6 +61,15 @@
     public void applyTo(PureAssignment toBeSolution) {
         this.savedFirstChange.applyTo(toBeSolution);
         this.savedSecondChange.applyTo(toBeSolution);
+    }
+
+    /**
+     * Drops an explicitly set evaluation value, as if setEvaluationValue had never been called.
+     * A deriving change then reports the sum of its parts again; any other change reports 0.
+     */
+    public void clearEvaluationValue() {
+        evaluationValue = 0;
+        evaluationValueSet = false;
     }
 
     public LinkedList getDemandersToRespect() {
@@ -61,7 +86,16 @@
         return retList;
     }
 
+    /**
+     * The explicitly set value if there is one. Otherwise a deriving change sums the parts'
+     * current evaluation values on every call, so later changes to a part are reflected, and
+     * any other change reports 0.
+     */
     public int getEvaluationValue() {
+        if (derivingEvaluationValue && !evaluationValueSet) {
+            return this.savedFirstChange.getEvaluationValue()
+                + this.savedSecondChange.getEvaluationValue();
+        }
         return evaluationValue;
     }
 
@@ -101,8 +135,20 @@
         return stepLevel;
     }
 
+    /**
+     * True if this change was constructed to derive its evaluation value from its parts.
+     */
+    public boolean isDerivingEvaluationValue() {
+        return derivingEvaluationValue;
+    }
+
+    /**
+     * Sets an explicit evaluation value; it takes precedence over a derived sum until
+     * clearEvaluationValue is called.
+     */
     public void setEvaluationValue(int newEvaluationValue) {
         evaluationValue = newEvaluationValue;
+        evaluationValueSet = true;
     }
 
     /**
